The single-field editor reads the same data over and over. On start it asks the launching intent for the "name" extra twice and the "value" extra up to three times. When the user confirms, it reads the typed text twice and builds the reply inline, with a bare result code 9 that callers have to match. This makes the screen harder to read and easy to get out of step. The logic should be tidied so each piece of data is read once and the reply is built in one clear place. Titles, prefill, validation, the toast and the returned extras and result code must all stay exactly as they are.

Today `init` checks `getIntent().getStringExtra("name")` for null and then fetches the same extra again to use it. The "value" block is worse: the condition reads the extra twice, once for the null test and once for the length, and the body reads it a third time to fill `et_value`. In `edittext`, the confirm branch calls `et_value.getText().toString()` once for the emptiness test and again to put the text into the reply. Nothing is wrong in behaviour, but each repeated lookup is another place where the key or the expression can drift. The confirm branch also mixes building the reply intent with the validation and toast logic, and the result code 9 appears only as a literal next to a comment telling callers to match it.

In `init` I read the launching intent once into a local, then read `name` and `value` once each into locals and test those. The null test on `name` and the combined null and non-zero-length test on `value` stay the same, so the title still gets "修改" appended, the label still shows the plain name, the log line is unchanged, and an empty value still leaves the layout's own text in place. The existing comment about prefill stays true.

In `edittext` I read the typed text once into a local `value`, keep the trim-based check, and hand the untrimmed string to a small private method that builds the reply and finishes the activity. The comment saying spaces-only input is rejected while the text goes back untrimmed still describes the branch exactly, so it stays where it is. The reply method keeps the explicit `SystemInquiryActivity` target, the "value" and "position" extras, and the -1 default for a missing position. I carry its two comments over so they still sit next to the lines they explain.

For the result code, I introduce a private constant equal to 9 and use it in `setResult`. I make it private rather than public. The calling activities probably compare against 9 themselves, and widening the API is not what this tidy-up is for. The comment about callers matching code 9 stays accurate because the value does not change. The other approach the code suggests is to pull the three `getIntent()` extra reads into a generic helper. That would add an abstraction for three one-line lookups. Plain locals are simpler and read better.

One detail of the switch needs care. Declaring `String value` inside `case R.id.edittext:` without braces is legal Java. Its scope covers the rest of the switch block, and no other case declares a `value`, so nothing conflicts. The `back` case runs before the declaration and never uses it. The old dangling `else` followed by a blank line and the toast becomes a braced `else`. It still shows the toast only when the trimmed text is empty, and the `break` still follows both paths.

Some concrete cases. If the intent carries name "IP" and value "10.0.0.1", the title reads "IP修改", the label reads "IP", and the field is prefilled with "10.0.0.1", both before and after the change. If value is the empty string, the field is left alone in both versions. On confirm, input "   " gives trimmed length 0, so the toast "内容不能为空" appears and nothing is returned. Input " 12 " passes the check and comes back as " 12 ", spaces included, under result code 9 with the caller's position echoed, or -1 if it was never supplied.

The only callers are the two activities that start this editor. They keep passing "name", "value" and "position" and keep receiving the same extras and code, so nothing outside this class has to change. No new imports are needed, since `Intent` and `SystemInquiryActivity` are already imported.

A test should pin down that a null or empty value extra leaves the field untouched, and that a spaces-only entry produces the toast and no result. It should also confirm that a confirmed entry yields result code 9 with the untrimmed text and the echoed position, and -1 when no position was passed.

@@ -19,6 +19,9 @@
  */
 public class EditTextActvity extends BaseActivity {
 
+    // Result code the caller matches when a value is confirmed.
+    private static final int RESULT_EDITED = 9;
+
     private TextView tv_title,tv_name;
     private EditText et_value;
 
@@ -28,15 +31,17 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
         et_value = (EditText) findViewById(R.id.et_value);
-        if (getIntent().getStringExtra("name") != null) {
-            String name = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String name = source.getStringExtra("name");
+        if (name != null) {
             tv_title.setText(name+"修改");
             tv_name.setText(name);
             Log.i("===","--"+name);
         }
         // Only a non-empty value is prefilled; otherwise the layout's own text stays.
-        if (getIntent().getStringExtra("value")!=null&&getIntent().getStringExtra("value").length()!=0){
-            et_value.setText(getIntent().getStringExtra("value"));
+        String value = source.getStringExtra("value");
+        if (value != null && value.length() != 0) {
+            et_value.setText(value);
         }
     }
 
@@ -49,22 +54,29 @@
             case R.id.edittext:
                 // Input made only of spaces is rejected, but the text goes back untrimmed, so "
                 // 12 " is returned with its spaces.
-                if (et_value.getText().toString().trim().length() != 0) {
-                    Intent intent = new Intent(this, SystemInquiryActivity.class);
-                    intent.putExtra("value", et_value.getText().toString());
-                    // Echoes the caller's position extra, or -1 when it was not supplied.
-                    intent.putExtra("position", getIntent().getIntExtra("position",-1));
-                    // Callers must match result code 9. The intent's target class plays no part
-                    // here, since setResult delivers the intent to the activity that started this
-                    // one for a result.
-                    setResult(9, intent);
-                    finish();
-                } else
-
+                String value = et_value.getText().toString();
+                if (value.trim().length() != 0) {
+                    returnValue(value);
+                } else {
                     toast("内容不能为空");
-
+                }
                 break;
         }
     }
 
+    /**
+     * Hands the typed text back to the caller and closes the editor.
+     */
+    private void returnValue(String value) {
+        Intent intent = new Intent(this, SystemInquiryActivity.class);
+        intent.putExtra("value", value);
+        // Echoes the caller's position extra, or -1 when it was not supplied.
+        intent.putExtra("position", getIntent().getIntExtra("position",-1));
+        // Callers must match result code 9. The intent's target class plays no part
+        // here, since setResult delivers the intent to the activity that started this
+        // one for a result.
+        setResult(RESULT_EDITED, intent);
+        finish();
+    }
+
 }
